The callback that turns a list into a text does its locking in the middle of `invoke`, two locks deep inside a length check inside a switch branch. The rule about lock order and the rule that the update callback runs with no lock held are therefore easy to break when the branch is next touched. The two modes are also bare numbers that must be matched by eye between constructors and switch. Please restructure this so that the locking stands on its own with its rules stated, and the modes are readable. Results, order of effects and mode values must stay as they are.

The class serves two unrelated jobs through one `invoke`, and an integer `mode` decides which one runs. The text branch is the heavy one. It builds `newText`, and when that text is non-empty it enters `synchronized (contentLock)`, calls `buffer.c()`, enters `synchronized (queueLock)`, clears `X` and `g0`, leaves the inner block, handles a pending `q`, and only then leaves the outer block and calls `notifyUpdateFun`. All of this sits inside an `if` inside a switch label.

Nothing there computes a wrong result, as far as I can tell from the code. The trouble is that two ordering rules depend on brace positions deep in the nesting. One is that the queue lock is taken only inside the content lock. The other is that the callback runs after the content lock is released. Each is explained by a comment at its own spot, several lines apart, and moving the callback up by one brace would still compile while breaking the second rule.

I want the locked work to have one boundary, so I move it into a private static method, `resetSemanticsBuffer`, which takes the `A.L_2` state and returns nothing. The branch then reads as three steps: build the text, reset the buffer if the text is non-empty, pass the text on. Because both synchronized blocks open and close within the method, the callback after the call cannot slip inside them by accident.

The lock-order rule moves from the middle of the block to the comment above the method, where someone adding another path that takes both locks is more likely to look for it. The note about the pending `q` value stays right beside its `if`, because it explains that one condition and not the method as a whole. The comment above `notifyUpdateFun.invoke(newText)` remains true without any rewording, since the content lock is released before the method returns.

The method is static on purpose. The fields of this class are declared as `Object`, or as a plain `int`, and mean different things in each mode, so an instance method that read `scope` directly would need its own cast and could be called in the wrong mode. With a typed parameter the compiler checks what arrives, and the existing local `semanticsState` is exactly what I pass. The header comment gains a sentence saying where the locks of mode 1 are taken.

Splitting the class in two, one per job, is the more thorough alternative. I decide against it because both constructors, the `mode` field and the generic fields are public, and other code probably builds this class by name. A split would force those places to change for a problem that lives in one branch. I also leave the body of the dependency-recording branch alone, because the locking I want to isolate belongs to the other job.

The modes get names, `MODE_RECORD_READS` for 0 and `MODE_UPDATE_TEXT` for 1. Both are compile-time constants, so the first one can serve directly as the case label. The values must not move, since `mode` is public and something may compare it with a number. I keep the constants private, because the constructors are the only places that should choose a mode. The text job stays under the last branch of the switch, so `invoke` still returns on every path.

Take a non-empty text such as "Hello" with `q` set. Today the thread locks `p`, calls `c()` on the buffer, locks `r0`, sets `X` and `g0` to null, unlocks `r0`, sets `c` to 2, calls `o()`, sets `q` to null, unlocks `p`, and calls the callback with "Hello". Under the new lines the sequence is the same step for step; the part between locking and unlocking `p` just happens inside `resetSemanticsBuffer`. With `q` null, both forms skip the assignment of 2 and the call to `o()`.

Now take the empty text "". Its length is 0, so the condition `newText.length() > 0` is false in both forms, no lock is taken, the buffer is untouched and the callback is not invoked. One small difference exists: today `semanticsState.p` is read into `contentLock` before the length check, while afterwards it is read only when the reset runs. That could matter only for a null state, which a non-empty text would fail on anyway, so no sensible caller depends on it.

Exceptions deserve a look as well. If `c()` or `o()` throws, the synchronized blocks release their locks during unwinding and the callback is not reached, both before and after. In the case of `o()` the value in `q` also stays set, because the line that clears it comes later. I keep that order deliberately: clearing `q` earlier would change what `o()` finds, and the comment says the call comes before the clearing.

A test should pin the behaviour that the restructuring must keep. With a non-empty text, the update callback can check through `Thread.holdsLock` that neither `p` nor `r0` is held, and that `X`, `g0` and `q` are already null, provided nothing else refills them. With an empty text, it should check that the callback is never called and that a pending `q` survives. Checking that the two constructors still yield `mode` 0 and 1 covers the constants.

@@ -4,7 +4,8 @@
  * at its nesting depth. Mode 1 receives a list, builds a text from it with the accessibility id
  * and, when that text is non-empty, resets the semantics buffer under its locks before passing the
  * text to the update callback. The four generic fields hold different objects in each mode, and
- * invoke casts them back to the types that the matching constructor stored.
+ * invoke casts them back to the types that the matching constructor stored. The locks of mode 1
+ * are taken only in resetSemanticsBuffer, which has returned before the update callback runs.
  */
 package app.callables;
 
@@ -12,6 +13,13 @@
 
 public final class DerivedStateWriter implements Ya.k_2 {
 
+    /** Records the dependencies of a derived-state calculation. */
+    private static final int MODE_RECORD_READS = 0;
+
+    /** Builds a text, resets the semantics buffer and passes the text on. */
+    private static final int MODE_UPDATE_TEXT = 1;
+
+    /** One of the MODE constants; each constructor fixes its own. */
     public final int mode;
 
     /**
@@ -25,7 +33,7 @@
     public final Object callback;
 
     public DerivedStateWriter(M_2 $this_currentRecord, J0.e_2 $reader, W.C_2 $newDependencies, int $readerIndex) {
-        this.mode = 0;
+        this.mode = MODE_RECORD_READS;
         this.owner = $this_currentRecord;
         this.scope = $reader;
         this.callback = $newDependencies;
@@ -33,7 +41,7 @@
     }
 
     public DerivedStateWriter(Ya.n_2 text_builder, int accessibilityId, A.L_2 semanticsState, Ya.k_2 notifyUpdateFun) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE_TEXT;
         this.owner = text_builder;
         this.index = accessibilityId;
         this.scope = semanticsState;
@@ -43,7 +51,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECORD_READS:
                 // Reading the state that is currently being computed would recurse without end, so
                 // it is rejected.
                 if (it == ((M_2)this.owner)) {
@@ -69,27 +77,9 @@
                 Ya.k_2 notifyUpdateFun = (Ya.k_2)this.callback;
 
                 String newText = (String)text_builder.invoke(accessibilityId, (List)it);
-                Object contentLock = semanticsState.p;
                 // An empty text changes nothing, and the callback is not invoked.
                 if (newText.length() > 0) {
-                    synchronized (contentLock) {
-                        A.O_2 buffer = semanticsState.o;
-                        buffer.c();
-                        Object queueLock = buffer.r0;
-                        // The queue lock is always taken inside the content lock; keep that order
-                        // when adding other paths that take both locks.
-                        synchronized (queueLock) {
-                            buffer.X = null;
-                            buffer.g0 = null;
-                        }
-                        // A pending q value moves the state to c = 2 and calls o() before q is
-                        // cleared; without a pending value, only the buffer is reset.
-                        if (semanticsState.q != null) {
-                            semanticsState.c = 2;
-                            semanticsState.o();
-                        }
-                        semanticsState.q = null;
-                    }
+                    resetSemanticsBuffer(semanticsState);
                     // Called after the content lock is released, so the callback never runs while
                     // holding it.
                     notifyUpdateFun.invoke(newText);
@@ -97,4 +87,29 @@
                 return Ja.r_2.a;
         }
     }
+
+    /**
+     * Resets the buffer of the given state and settles a pending q value. The queue lock is always
+     * taken inside the content lock; keep that order when adding other paths that take both locks.
+     * Both locks are released on return, so callbacks belong after the call and not in here.
+     */
+    private static void resetSemanticsBuffer(A.L_2 semanticsState) {
+        Object contentLock = semanticsState.p;
+        synchronized (contentLock) {
+            A.O_2 buffer = semanticsState.o;
+            buffer.c();
+            Object queueLock = buffer.r0;
+            synchronized (queueLock) {
+                buffer.X = null;
+                buffer.g0 = null;
+            }
+            // A pending q value moves the state to c = 2 and calls o() before q is cleared;
+            // without a pending value, only the buffer is reset.
+            if (semanticsState.q != null) {
+                semanticsState.c = 2;
+                semanticsState.o();
+            }
+            semanticsState.q = null;
+        }
+    }
 }
